The machine type picker on the device info screen has no effect on the machine download: whichever type the user selects, the download always asks the server for one fixed type. A user who selects another type still gets that fixed type's machines. If the work area has none of them, the message says there are no pile machines at all.

The download should ask for the machine type shown in the picker, whether the user chose it or it came from the loaded machine. The "no machines" message should name the type that was requested.

Today the machine type spinner is filled from MachineTypeEnum.getValues(). Its onItemSelected listener maps the zero-based position to int2Mode(i+1) and keeps only the ordinal in machinetype. When the download button is pressed, onClick calls downloadMachine(downloadcode, hud). That method always sends MachineTypeEnum.CFG.getCode() to uploadServer.DownloadMachine2. The selection is visible on screen but plays no part in the request, so the picker is effectively decorative for the download.

Take an example. The user opens the spinner and picks position 2, so the listener computes int2Mode(3) and stores its ordinal. Pressing the machine download button still sends CFG's code. If the work area has machines only of the third type, the server probably answers with the "-3" result, and the user sees "该工区无桩机设备", a claim that the area has no pile machines at all. After the change, the same selection sends int2Mode(3).getCode(), and the picker dialog lists those machines.

DownloadMachine2 already takes the machine type code as an argument, so the server protocol does not change. Only the value the fragment passes does. I keep CFG as the starting value. A user who never touches the spinner and has no stored machine therefore sends exactly what is sent today.

I want the spinner's machine type enum itself, not the ordinal in machinetype. The ordinal is ambiguous: the handler also writes mPipeMachine.getMachineType() into machinetype, so the field holds either an ordinal or a type code depending on where it was last set. Building a request from that field would need to guess which kind of value it holds. A separate MachineTypeEnum field holds the selection without that ambiguity. machinetype and its existing uses stay untouched, and so does the comment describing it.

The new field follows two sources. The first is the onItemSelected listener, which already has mte in hand, so it assigns that enum as well. The second is initMachine's non-null branch. That branch calls mDeviceType.setSelectedIndex(mte.getIndex()) when a stored machine is loaded through the handler or a machine is picked in the dialog. Setting the index in code probably does not fire onItemSelected on this spinner. Without an explicit assignment, the spinner would show the loaded machine's type while the next download still asked for the old one. So I assign mte there too, just before the existing Log.d.

If int2Mode or getIndex throws inside initMachine, the existing catch logs it. The assignment comes after setSelectedIndex, so in that case the download type simply stays as it was, which matches the spinner not having moved either.

I do not touch the null-bean branch of initMachine. It derives its enum from machinetype, and that value has the ambiguity described above. Nothing in the current flow calls initMachine with null anyway, since both callers pass a real bean.

downloadMachine gains a MachineTypeEnum parameter, and its javadoc changes to describe it instead of the fixed CFG. The method is private, and the download branch of onClick is its only caller, so no other code needs to change. ProjectManagerActivity only constructs the fragment with new DeviceInfoFragment(), and that keeps working as it does now.

Inside downloadMachine I resolve a null type to CFG and keep the result in a final local. The anonymous HttpCallback uses that local both for the request code and for the "-3" message, so the message always names the type that was actually requested. Picking the value up front also means a spinner change during a slow request cannot make the message disagree with the request. The check for uploadServer being null stays first, so a missing service still shows the toast and returns before the overlay appears.

The "-3" message becomes "该工区无" + the type's getName() + "桩机设备". getName() is already used for the log line in initMachine, so it is a known part of the enum. The other result codes, their order and their texts stay as they are. The finally block still dismisses the overlay, so a getName() failure would only be logged, like any other exception in that callback.

One edge case is a type switch after a machine has already been chosen. The current mPipeMachine and machineId stay as they are until a new machine is picked from the dialog, and saving still writes the current selection. This matches how the terminal side behaves: choosing a new download source never clears the existing selection by itself. Saving is unaffected in every other respect. SaveData still writes currentTerminal and mPipeMachine with REPLACE and stores both ids.

A test should pin down four things. With no interaction and no stored machine, the request carries CFG's code. After selecting position i, it carries int2Mode(i+1).getCode(). After a stored machine is loaded through the MACHINE message, it carries int2Mode of that machine's getMachineType() code. And a "-3" response produces a toast containing the requested type's name rather than the old generic text.

@@ -110,6 +110,12 @@
     private int requesttype = 0;
 
     /**
+     * Machine type sent with a machine download. It follows the spinner: a user selection or a
+     * machine loaded into the fields replaces it, and it starts as MachineTypeEnum.CFG.
+     */
+    private MachineTypeEnum downloadMachineType = MachineTypeEnum.CFG;
+
+    /**
      * Starts as the id stored in SysOperator and is overwritten by a terminal picked in the dialog
      * or loaded from the database; SaveData writes it back to SysOperator.
      */
@@ -211,6 +217,8 @@
                 // machinetype; for example, position 0 gives int2Mode(1).
                 MachineTypeEnum mte = MachineTypeEnum.int2Mode(i+1);
                 machinetype = mte.ordinal();
+                // The same selection decides which machine type the next download asks for.
+                downloadMachineType = mte;
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -234,7 +242,7 @@
                     return;
                 } else {
                     hud.setLabel("请稍等...");
-                    downloadMachine(downloadcode, hud);
+                    downloadMachine(downloadcode, downloadMachineType, hud);
                 }
                 break;
             case R.id.download_deviceinfo:
@@ -275,16 +283,19 @@
     }
 
     /**
-     * Shows the dialog, then asks the server for machines of type MachineTypeEnum.CFG. Every
-     * outcome of the callback, success or error, dismisses the dialog.
-     */
-    private void downloadMachine(String areacode, KProgressHUD dialog) {
+     * Shows the dialog, then asks the server for machines of the given type; a null type falls
+     * back to MachineTypeEnum.CFG. Every outcome of the callback, success or error, dismisses the
+     * dialog.
+     */
+    private void downloadMachine(String areacode, MachineTypeEnum machineType, KProgressHUD dialog) {
         if (uploadServer == null) {
             ToastUtil.showMsg(BaseApp.activity.getApplication().getResources().getString(R.string.toast_upload));
             return;
         }
+        // Fixed before the request so the request and its messages always refer to one type.
+        final MachineTypeEnum requestType = machineType == null ? MachineTypeEnum.CFG : machineType;
         DialogUtils.showDialog(dialog);
-        uploadServer.DownloadMachine2(areacode, MachineTypeEnum.CFG.getCode(), new HttpCallback() {
+        uploadServer.DownloadMachine2(areacode, requestType.getCode(), new HttpCallback() {
             @Override
             public void onSuccess(String value) {
                 try {
@@ -301,7 +312,7 @@
                     } else if (bean.getResultcode().contains("-2")) {
                         ToastUtil.showMsg("工点ID错误");
                     } else if (bean.getResultcode().contains("-3")) {
-                        ToastUtil.showMsg("该工区无桩机设备");
+                        ToastUtil.showMsg("该工区无" + requestType.getName() + "桩机设备");
                     }  else if (bean.getResultcode().contains("-99")) {
                         ToastUtil.showMsg("其他错误");
                     }  else {
@@ -476,6 +487,9 @@
                 if(mDeviceType != null) {
                     mDeviceType.setSelectedIndex(mte.getIndex());
                 }
+                // Setting the index in code probably does not reach onItemSelected, so the
+                // download type follows the loaded machine here.
+                downloadMachineType = mte;
                 Log.d(TAG, mte.getName() + "");
             }
         }
